ReminderTest puts scheduling, ringing, opening the detail and the Mine switches into a single test, so an early failure hides everything after it. Its coverage is thin too. Only one event ever exists, so nothing checks that reminders for several events ring in the right order. The switches are only ever turned off, so reminders or sound that never came back would go unnoticed. Please let alarm behaviour fail separately from the screen flow, cover two events whose reminders fall at different times, and check that both switches also restore what they took away. Keep every existing check.

The present test is one long chain. It saves a daily 吃药 event starting an hour from now with a 30-minute offset, checks the trigger time, fires the alarm, inspects the notification and its channel, checks that the next alarm is tomorrow's, and then launches MainActivity from the notification's content intent to reach the Mine switches. If the trigger time is off, the method stops there and says nothing about the detail screen or the switches. I want the alarm half to stand alone, with the screen flow as a second test that needs only a rung notification to begin.

The larger gap is that a single event cannot exercise ordering. Suppose 吃药 starts at 10:00 and its reminder is at 9:30. The present lines expect 9:30, fire it, and then expect 9:30 the next day. A scheduler that jumped a full day after any ring, or that only looked at the event that had just rung, would satisfy that. With a second daily event, 开会, at 11:00, the alarm after the first ring has to be 10:30 today, and only after the second ring does it move to 9:30 tomorrow. That is the sequence I want to pin.

I save 开会 before 吃药 on purpose. The first save alone calls for an alarm at 10:30, and the second save then has to bring it forward to 9:30. Saving them in chronological order would let an implementation that ignores later saves slip through. After the first ring I require the titles to be exactly 吃药, which also catches a reminder that rings everything at once.

After the second ring I am a little less strict: 开会 has to appear exactly once among the notifications, but I do not require 吃药 to be still showing. Whether an older reminder stays up next to a newer one is a separate product decision, and nothing in the present checks settles it. Pinning it here would turn a guess into a rule.

For the switches, the present flow turns 二次提醒 off and waits until there is no alarm, then turns 提醒音 off and waits until the only channel is the current one and has no sound. I leave that order alone and add the way back after it: 二次提醒 on again until an alarm exists, then 提醒音 on again until the only channel is the current one and has a sound. Going through both off steps before the first on step also leaves some time between two taps on the same label, which matters if the row picks up its new state slightly after the alarm or channel changes.

The restored alarm needs care. The test fires the alarm by hand and never moves the clock forward to 9:30, so once reminders are back on, an app that works from the current time may rightly pick today's 9:30, while one that remembers the ring picks tomorrow's. I should not choose between them. What must hold is that the alarm lands on the event's reminder time on some day, so I check that its distance from the first reminder divides evenly by a day. Today's 9:30 gives a distance of zero and tomorrow's gives exactly one day, so both pass; an alarm at 10:00, the event's start, leaves 30 minutes over and fails.

An alternative would be to launch MainActivity directly for the switch test and leave the notification out. The present flow reaches Mine by opening the detail from the notification and going back, and that route already works from a freshly reset repository. A plain launch may well show something else first, so I keep the known route, and the detail check stays with it.

Splitting means the same setup runs three times, so saving a daily event, firing the next alarm and reading the next trigger time become small helpers, and the start time becomes a property beside the reminder time derived from it. JUnit builds a new instance for each test, so that start is fresh every time. The sound check also becomes a helper that takes the expected state, because both directions ask the same question with a different answer.

No expectation gets weaker: the first trigger, the title, the channel id, the channel list, tomorrow's alarm, the 编辑 screen and both off states are all still checked. What remains uncertain is how the app itself behaves when a switch goes back on. I expect it to reschedule and to recreate a channel with sound, since that is what the switches promise, and if it does not, this test should fail.

@@ -40,25 +40,47 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
     private val notes get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+    private val nextAt get() = alarms.peekNextScheduledAlarm()?.triggerAtMs
+
+    // The first event's start and its reminder; every event here reminds 30 minutes ahead.
+    private val start = System.currentTimeMillis() + 60 * 60_000L
+    private val remindAt = start - 30 * 60_000L
+    private val day = 24 * 60 * 60_000L
 
     @Before fun setUp() = resetRepo()
 
-    @Test fun remindsOpensDetailAndFollowsSwitches() {
-        val repo = Repo.get(app)
-        val start = System.currentTimeMillis() + 60 * 60_000L
-        runBlocking { repo.saveEvent(Event(title = "吃药", categoryId = 1, startAt = start, repeatRule = "daily", remindOffsetMin = 30)) }
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(start - 30 * 60_000L, alarm.triggerAtMs)
+    @Test fun remindsThenMovesToTomorrow() {
+        saveDaily("吃药", start)
+        assertEquals(remindAt, nextAt)
 
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
+        ring()
         val n = notes.allNotifications.single()
         assertEquals("吃药", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(Channels.id(app), n.channelId)
         assertEquals(listOf(Channels.id(app)), notes.notificationChannels.map { it.id })
         // The next alarm is tomorrow's occurrence, not the one that just rang.
-        assertEquals(start + 24 * 60 * 60_000L - 30 * 60_000L, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertEquals(remindAt + day, nextAt)
+    }
 
+    @Test fun ringsEventsInTurn() {
+        // The later event is saved first, so the second save has to bring the alarm forward.
+        saveDaily("开会", start + 60 * 60_000L)
+        saveDaily("吃药", start)
+        assertEquals(remindAt, nextAt)
+
+        ring()
+        assertEquals(listOf("吃药"), titles())
+        assertEquals(remindAt + 60 * 60_000L, nextAt)
+
+        ring()
+        assertEquals(1, titles().count { it == "开会" })
+        assertEquals(remindAt + day, nextAt)
+    }
+
+    @Test fun opensDetailAndFollowsSwitchesBothWays() {
+        saveDaily("吃药", start)
+        ring()
+        val n = notes.allNotifications.single()
         ActivityScenario.launch<MainActivity>(shadowOf(n.contentIntent).savedIntent).use { sc ->
             composeRule.waitUntil(5000) { has("编辑") }
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -67,11 +89,30 @@
             switch("二次提醒")
             composeRule.waitUntil(5000) { alarms.peekNextScheduledAlarm() == null }
             switch("提醒音")
-            composeRule.waitUntil(5000) {
-                notes.notificationChannels.singleOrNull()?.let { it.id == Channels.id(app) && it.sound == null } == true
-            }
+            composeRule.waitUntil(5000) { onlyChannelHasSound(false) }
+
+            switch("二次提醒")
+            composeRule.waitUntil(5000) { nextAt != null }
+            // The clock is still before today's reminder, so today's and tomorrow's are both right.
+            assertEquals(0L, (nextAt!! - remindAt) % day)
+            switch("提醒音")
+            composeRule.waitUntil(5000) { onlyChannelHasSound(true) }
         }
     }
+
+    private fun saveDaily(title: String, startAt: Long) {
+        runBlocking { Repo.get(app).saveEvent(Event(title = title, categoryId = 1, startAt = startAt, repeatRule = "daily", remindOffsetMin = 30)) }
+    }
+
+    private fun ring() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun titles() = notes.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    private fun onlyChannelHasSound(sound: Boolean) =
+        notes.notificationChannels.singleOrNull()?.let { it.id == Channels.id(app) && (it.sound != null) == sound } == true
 
     private fun has(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
